On the opt-in screen, only the on-screen back button tells the view model that the user wants to close the flow. The system back button or gesture gets no such handling, so the view model never hears about that exit. While a requested close is still pending, confirm also stays active and can open the opt-in dialog for a flow the user has just left. Both kinds of back should behave the same, and confirm should be unavailable while a close is pending. The user must never be trapped: pressing back again during the wait should close the screen.

The screen has two buttons, and they leave in different ways. A tap on btnBack only calls viewModel.closeFlow(), and the activity finishes later, when the closeFlow flow emits true and the collector runs finish(). A tap on buttonConfirm calls openOptInDialog and then finish() in the same handler. System back has no place in this wiring: eventClick attaches listeners to the two buttons and nothing else. Unless BaseActivity already intercepts it, which still has to be checked, system back falls through to the platform default and the activity closes without viewModel.closeFlow() ever being called.

That matters because closeFlow() is the view model's only notice that the user chose to leave. Whatever it does at that point, it probably does for a reason, since the tap handler deliberately does not finish by itself. An exit that depends on which back control the user reaches for is hard to justify, especially with gesture navigation, where the system gesture is the natural choice.

The second weakness is the time between the request and the answer. Nothing records that a close has been asked for, so buttonConfirm keeps working. Suppose the user taps btnBack and closeFlow emits true 500 ms later. A tap on buttonConfirm at 200 ms runs openOptInDialog and finish() today, although the user has already chosen to leave. With the new behaviour, the first back sets closePending to true and disables buttonConfirm, so the tap at 200 ms does nothing and the true at 500 ms finishes the activity.

I route both kinds of back through one function, requestClose. For system back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated. Passing the activity as the lifecycle owner means the callback needs no manual cleanup. The simpler alternative would be to call viewModel.closeFlow() and then finish() on system back, but that keeps two different exits and ignores the view model's answer, which is exactly what btnBack avoids.

Intercepting system back carries a risk of its own. Today it always gets the user out, and if I only forwarded it to the view model, a missing answer would leave the user stuck. So requestClose checks closePending first: when a request is already waiting, it calls finish() directly. Take two system back presses with no emission from closeFlow. Under the present lines the first press closes the screen by default and the view model learns nothing. Under the new lines the first press calls viewModel.closeFlow() and the second one finishes. The same rule applies to btnBack, where a repeated tap today merely repeats the request.

The collector currently ignores a false value. Once confirm can be disabled, false needs a meaning: the flow stays open, so the screen has to become usable again. onCloseAnswer therefore finishes on true, and on false it clears the pending mark and enables buttonConfirm, but only if a request was pending. That condition matters if the flow starts out with false, as a state holder well might: the starting value then leaves the button in whatever state the layout gave it. If the view model repeats a false that the flow has already delivered, it may not be emitted again. Confirm then stays disabled, but the next back still closes the screen.

Order inside requestClose is important too. The view model may answer while closeFlow() is still running, so the pending mark has to be set before that call. Setting it afterwards could overwrite a false that had just been handled, leaving confirm disabled with no request outstanding. I keep the mark and the button's enabled state in one small function so that the two cannot drift apart.

The mark is a plain field, and I do not save it across recreation. A recreated activity starts with no pending request and can simply ask again, whereas a restored mark could claim a request that a fresh view model never received after process death. Confirm itself keeps its behaviour when no close is pending: it calls openOptInDialog and finishes at once. The home screen refers to this activity only by its class when it builds a StartActivityModel, so opening the screen is unaffected.

A test should use a view model whose closeFlow it controls. It should pin down that system back and btnBack each call closeFlow() once and leave the activity open, and that buttonConfirm is disabled from then on. It should then check the three continuations: true finishes the activity, false enables confirm again, and a second back with no answer finishes without another closeFlow() call. One more case should emit false before any press and check that the confirm button is left as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the opt-in flow card produced by OptInFlowViewModel and closes in two ways. onCreate gets
  * the view model, asks it to load the flow, starts collecting its state and closeFlow, and then
- * wires the buttons. Each state value is shown as the only card. The back button finishes the
- * activity only indirectly, through closeFlow. The confirm button finishes it right away.
+ * wires the buttons and system back. Each state value is shown as the only card. The back button
+ * and system back share one route: the first press asks the view model to close and disables
+ * confirm, and the activity finishes once closeFlow emits true. A further press while that answer
+ * is pending finishes it directly. The confirm button finishes it right away.
  */
 package com.valvavan.rennenia.ui.activities.optInFlow
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -26,6 +29,16 @@
 
     private lateinit var viewModel: OptInFlowViewModel
     private val binding: ActivityOptInFlowBinding by activityViewBinding(R.layout.activity_opt_in_flow)
+
+    // True from the moment back asks the view model to close until closeFlow answers.
+    private var closePending = false
+
+    // Gives the system back button and gesture the same route as btnBack.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +63,40 @@
     }
 
     private fun eventClick() {
-        binding.btnBack.setSingleClickListener {
-            // Back does not finish here; the activity closes only when the view model emits true
-            // on closeFlow.
-            viewModel.closeFlow()
-        }
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+        binding.btnBack.setSingleClickListener { requestClose() }
         // Unlike back, confirm calls openOptInDialog with an empty string and then finishes
-        // immediately, without waiting for closeFlow.
+        // immediately, without waiting for closeFlow. It is disabled while a close is pending.
         binding.buttonConfirm.setSingleClickListener {
             viewModel.openOptInDialog("")
             finish()
         }
+    }
+
+    private fun requestClose() {
+        // A second back before closeFlow has answered finishes right away, so that a missing
+        // answer cannot keep the user on this screen.
+        if (closePending) {
+            finish()
+            return
+        }
+        // Marked before the call, because the view model may answer while it is still running.
+        updateClosePending(true)
+        viewModel.closeFlow()
+    }
+
+    private fun onCloseAnswer(close: Boolean) {
+        if (close) {
+            finish()
+        } else if (closePending) {
+            // The flow stays open, so confirm becomes available again.
+            updateClosePending(false)
+        }
+    }
+
+    private fun updateClosePending(pending: Boolean) {
+        closePending = pending
+        binding.buttonConfirm.isEnabled = !pending
     }
 
     private fun fetchData() {
@@ -81,7 +117,7 @@
             viewModel.closeFlow.flowWithLifecycle(
                 lifecycle,
                 Lifecycle.State.CREATED
-            ).collectLatest { if (it) finish() }
+            ).collectLatest { onCloseAnswer(it) }
         }
     }
 
